The collection filter screen can show stale or missing information. When a reload of the collection list succeeds but comes back empty, for example after the last entry of a type was deleted or when switching to a type with no entries, the view is never told, so the old rows stay on screen. When a list or delete request fails before any server answer arrives, such as a timeout or no connection, the view is not told either, and the user gets no feedback at all. Every completed request should reach the view with an outcome it can act on.

The presenter handles two POST requests, a collection list and a single delete, and only reacts inside onSuccess of each TypedJsonCallback. For the list, a successful HiResponse whose data passes ListUtils.isNotEmpty goes to showCollections, and a failed one goes to onError with responseResult.msg. The empty case falls through without any view call, and the header comment even describes that as intended: the view keeps whatever it already shows.

That is the bug. This is a filter screen: CollectionTypeActivity calls loadCollections with typeBean.collectionType.value, so the same view is reloaded for different types and after deletions. If type A shows three rows and type B has none, switching to B leaves A's three rows on screen, labelled as B. The same happens when the last entry of a type is deleted and the list is reloaded. An empty result is a real answer and has to reach the view.

The fix is to always call showCollections on success. The data can also be null when the server sends no payload, which ListUtils.isNotEmpty probably treated as empty as well. So I replace a null result with a new ArrayList before handing it on. That way showCollections never receives null, and an empty server answer looks the same to the view as an empty list. ListUtils is then no longer used here, so its import goes and java.util.ArrayList comes in. I considered keeping the emptiness check and adding a separate "empty" call on the view. But CollectionView has no such method that I know of, and an empty list through the existing showCollections is what an adapter-backed view most likely handles already.

The second weakness is transport failure. Neither callback overrides onError, so a timeout, a refused connection or a body that cannot be parsed never reaches the view. For the list, the user keeps looking at the previous rows or a blank screen with no hint. For the delete, the row silently stays. I add an onError override to both anonymous callbacks. Each first calls super.onError so that whatever TypedJsonCallback or the OkGo base callback already does there, probably printing the stack trace, still happens. The list failure then goes to getView2().onError, the same channel a server-side list failure uses today. The delete failure goes to getView2().onDeleted, because that is where a failed delete's server message already goes. Keeping each request's failures on one channel means the view needs no new handling.

For the message text I add a small static helper on the presenter. It takes the exception from the OkGo Response and returns its message, or falls back to "Request failed" when there is no exception or the exception has no message. A null text is what a view would most likely turn into an empty toast, so a plain fallback is safer. The helper takes Response<?> so both callbacks can share it. Nothing on the server side changes: the URLs, the "type" and "id" parameters and the request tagging stay exactly as they are.

Two examples. A list request for a type whose data is an empty array: today isSuccess is true, isNotEmpty is false, and no view method runs. Afterwards showCollections receives an empty list. If data is null, today there is again no call, and afterwards showCollections also receives an empty ArrayList. A delete for some id that times out: today nothing reaches the view. Afterwards onDeleted receives the timeout exception's message, or "Request failed" if that message is null. A successful delete still calls onCountChanged with the caller's position, and a server-rejected list still calls onError with responseResult.msg, unchanged.

The header comment states the old empty-list behaviour, so it has to be rewritten to describe the new outcomes. Tests should pin down that a successful empty list and a null data field both call showCollections with an empty list, and that a non-empty list is passed through as is. A transport error on the list should call onError with a non-null message, and one on the delete should call onDeleted. Successful deletes must still call onCountChanged with the given position.

@@ -2,8 +2,10 @@
  * Requests the user's collection list and deletes single collection entries by POSTing through
  * OkGo, then reports each parsed HiResponse to the attached CollectionView obtained from
  * getView2(). Both requests are tagged with the hosting activity, so OkGo can cancel them together
- * by that tag. A successful list with no items makes no view call at all, so the view keeps
- * whatever it already shows. A failed list response goes to onError with the server message.
+ * by that tag. A successful list is always handed to showCollections, an empty or missing one as
+ * an empty list, so the view drops rows that no longer exist. A failed list response, or a list
+ * request that never gets a usable response, goes to onError; a delete that fails either way goes
+ * to onDeleted with the message.
  */
 package com.pelbenor.youyou.ui.activity.chat.presenter;
 
@@ -17,8 +19,8 @@
 import com.pelbenor.youyou.http.callback.TypedJsonCallback;
 import com.pelbenor.youyou.http.model.HiResponse;
 import com.pelbenor.youyou.ui.activity.chat.callback.CollectionView;
-import com.pelbenor.youyou.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionFilterPresenter extends BasePresenter<CollectionView> {
@@ -38,12 +40,20 @@
                 HiResponse<List<CollectionBean>> responseResult = httpResponse.body();
                 if (responseResult.isSuccess()) {
                     List<CollectionBean> result = responseResult.getData();
-                    if (ListUtils.isNotEmpty(result)) {
-                        getView2().showCollections(result);
+                    // An empty list still reaches the view so that stale rows are cleared.
+                    if (result == null) {
+                        result = new ArrayList<>();
                     }
+                    getView2().showCollections(result);
                 } else {
                     getView2().onError(responseResult.msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<HiResponse<List<CollectionBean>>> httpResponse) {
+                super.onError(httpResponse);
+                getView2().onError(failureMessage(httpResponse));
             }
         });
     }
@@ -65,6 +75,20 @@
                     getView2().onDeleted(responseResult.msg);
                 }
             }
+
+            @Override
+            public void onError(Response<HiResponse<Object>> objectHiResponse) {
+                super.onError(objectHiResponse);
+                getView2().onDeleted(failureMessage(objectHiResponse));
+            }
         });
     }
+
+    private static String failureMessage(Response<?> response) {
+        Throwable error = response.getException();
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Request failed";
+    }
 }
